On the trial success page, sharing does not always follow what the user just picked in the share popup. A pick left over from another page can start a share of this trial although nobody chose a platform here. A share type the page does not know goes out with the platform code of the previous pick. A second request for the popup puts another on top, and a successful share closes only the newest. A share should start only after this page has opened its popup, with that pick's own code, and only one popup should be open at a time.

The share flow on this page hangs on two loosely tied pieces of state: the popup kept in sharePopup and the ShareEvnet that announces a platform. onShareSelectListener subscribes with sticky = true, so the bus hands it not only events posted from now on but also the last one still held when the page registers. The handler never asks whether this page opened a popup. It removes the event, copies ev.shareType and calls ShareUtils2.shareByPlatform straight away.

That gives the first fault. Suppose a wechat_share event is still sticky from some other page when this one registers. Under the present lines the handler runs with sharePopup still null, sets shareMediaCode to 1 and shares, although the user has not touched anything here. The same happens if another page posts a pick while this one is still registered further down the stack. Where exactly the base class registers is something I still have to check, but the handler is wrong for either arrangement.

The second fault is in the mapping. shareMediaCode is a field, and the switch has no default, so a type outside the five known ones leaves the previous value in place. Take a wechat_circle_share pick followed by an event of type "other". Today the first sets the code to 2, and the second calls the helper with "other" and 2 together, a contradictory pair. Had "other" come first on a fresh page, the code would have been 0, the default of an int field. The result depends on history, which it should not.

The third fault sits in showSharePopup. It constructs a new SharePopupView on every call and overwrites the field. If two calls come close together, which is probably possible when two presenter responses both end in the empty view, there are two popups on screen and only the latest is remembered. onResult then dismisses that one and the older popup stays over the page after the share has succeeded.

For the first fault I let sharePopup itself say whether this page has asked for a pick. While it is null the handler returns at once, so the wechat_share event from the example above no longer shares anything. I return before removeStickyEvent on purpose: a pick that was not made here may still matter to the page that asked for it, and consuming it would only move the bug. Dropping sticky = true looks simpler, but the popup or the base class may rely on it, for instance if registration follows the visible state of the page, so I keep the subscription as it is.

Leaving a foreign event in place opens one more path: it could be delivered again later, once this page does have a popup. So showSharePopup clears any held ShareEvnet just before it builds the popup. Whatever is sticky at that moment predates the popup and cannot be an answer to it. This goes through the removeStickyEvent variant that takes the event class, from the same bus the file already uses.

For stacking, showSharePopup returns early when the remembered popup reports isShow. I prefer that to dismissing the old one and opening another, which would flicker and could lose a tap in progress. A popup the user has closed no longer reports itself as shown, so the next request builds a fresh one. During a closing animation it probably still counts as shown, so a request in that short moment would be ignored; that seems acceptable.

The mapping becomes a small method that returns a code for the type it is given, with 0 for anything unlisted. The five known types keep 1, 2, 4, 3 and 5. In the earlier example the pair is now "other" and 0, whatever came before it. I considered ignoring unlisted types altogether, but the helper also receives the type string and may act on that alone, so I pass the event on with the neutral value a fresh page already yields. With the code and type held locally, both fields go, including the odd web address used as an initial share type.

onResult still shows the toast and dismisses the popup, and it now also sets sharePopup to null, so a finished share ends this page's claim on later events. Error and cancel leave the reference alone, because the user may pick another platform from the same popup. One gap remains: a popup closed without a pick keeps the reference until the next one is opened. Checking isShow in the handler would close it, but a popup that dismisses itself before posting would then lose a genuine pick, which is the worse failure.

Tests should pin down that an event with no popup opened never reaches the share helper and stays sticky, that opening the popup clears a held event, and that a known pick followed by an unknown one yields 0. Two calls to showSharePopup in a row should leave one popup, and after onResult a further event should be ignored until a popup is opened again. By hand I would also pick a platform, cancel, and pick a second one from the same popup, since that path must keep working.

@@ -3,8 +3,8 @@
  * the option to share for more help. initData reads the trial id, title and image from the intent
  * and asks the presenter for the first helper page and the rules. The share button asks the
  * presenter to add help for a logged-in user, and showEmptyView opens the share popup. A sticky
- * ShareEvnet then picks the platform and shares a link. Leaving the page posts MessageEvent 17 so
- * the apply page closes as well.
+ * ShareEvnet then picks the platform and shares a link; it only counts once this page has opened a
+ * share popup of its own. Leaving the page posts MessageEvent 17 so the apply page closes as well.
  */
 package com.calmeno.trial.activity;
 
@@ -158,13 +158,22 @@
         ll_no_user.setVisibility(noUser);
     }
 
+    /**
+     * The popup this page opened last; null before the first one and after a successful share.
+     * onShareSelectListener acts on a share event only while this is set.
+     */
     SharePopupView sharePopup = null;
 
     /**
-     * Builds a new share popup each time and keeps it so onResult can dismiss it after a share
-     * succeeds.
+     * Opens the share popup unless one is already on screen, and keeps it so onResult can dismiss
+     * it after a share succeeds.
      */
     public void showSharePopup() {
+        if (sharePopup != null && sharePopup.isShow()) {
+            return;
+        }
+        // A pick that is still sticky was made before this popup existed and is no answer to it.
+        EventBus.getDefault().removeStickyEvent(ShareEvnet.class);
 
         sharePopup = new SharePopupView(this, null);
         new XPopup.Builder(this).
@@ -226,36 +235,38 @@
         finish();
     }
 
-    private int shareMediaCode;
-    /**
-     * Overwritten by each share event before it is used.
-     */
-    private String shareType = "https://www.baidu.com/";
+    /**
+     * Maps the chosen platform to the code expected by the share helper. A type not listed here
+     * gets 0, never the code of an earlier pick.
+     */
+    private int getShareMediaCode(String shareType) {
+        switch (shareType) {
+            case "wechat_share":
+                return 1;
+            case "wechat_circle_share":
+                return 2;
+            case "qq_share":
+                return 4;
+            case "sina_share":
+                return 3;
+            case "qzone_share":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShareSelectListener(ShareEvnet ev) {
+        // Without a popup of its own this page did not ask for the pick; leave it for the page
+        // that did.
+        if (sharePopup == null) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(ev);
-        shareType = ev.shareType;
-        // Maps the chosen platform to the code expected by the share helper; unknown types keep the last code.
-        switch (shareType) {
-            case "wechat_share":
-                shareMediaCode = 1;
-                break;
-            case "wechat_circle_share":
-                shareMediaCode = 2;
-                break;
-            case "qq_share":
-                shareMediaCode = 4;
-                break;
-            case "sina_share":
-                shareMediaCode = 3;
-                break;
-            case "qzone_share":
-                shareMediaCode = 5;
-
-                break;
-        }
+        String shareType = ev.shareType;
+        int shareMediaCode = getShareMediaCode(shareType);
         // The shared link carries the trial id, device_number and the logged-in user id as query
         // parameters; the title, image and fixed text form the message body.
         ShareUtils2.shareByPlatform(getContext(), shareType, shareMediaCode, this,
@@ -278,6 +289,8 @@
         ToastUtils.show(getString(R.string.share_success));
         if (sharePopup != null) {
             sharePopup.dismiss();
+            // The share is done, so later events no longer belong to this page.
+            sharePopup = null;
         }
     }
 
